The dialog decides where its style sheet goes by plain text search, and some valid pages come out badly styled. If "<style" occurs only inside a comment, the sheet never takes effect. Upper-case tags are missed, and a page gets one copy for every "</head>" it contains, even those inside scripts.

The sheet should reach the page exactly once, whatever the letter case, and markup inside comments and scripts should be ignored. Supplied HTML that opens with a comment or XML declaration before its doctype should count as a full document. Ordinary pages should load as they do today.

loadHtmlContent chooses the place for the style sheet with three case-sensitive contains checks: HTML_STYLE_ELEM_START, which is "<style", then "</head>", then "</body>". If none is found, it appends the sheet to the end of the page. These checks work on raw text, so they cannot tell a real tag from the same characters inside a comment or a script. That is the common cause of the placement problems with comments and scripts.

The worst case is the first branch. It is entered as soon as "<style" occurs anywhere, but the work inside is done by HtmlPatterns.styleElement, which needs a complete element with a closing tag. When the two disagree, replaceFirst finds nothing and returns the page unchanged. The later branches are no longer tried, so the sheet is lost without any sign.

Take the sheet `<style>p{color:red}</style>` and the page `<html><head><!-- <style> comes from the app --></head><body><p>Hi</p></body></html>`. Today contains is true, the page has no "</style>", and the WebView receives the page without the sheet. With the new code the comment is skipped as a unit, the first real anchor is "</head>", and the sheet lands between "-->" and "</head>". A complete style element inside a comment has a similar cause: today the sheet replaces it there, where the browser ignores it.

Letter case is the second disagreement, because the pattern ignores case while the contains checks do not. For `<HTML><HEAD></HEAD><BODY>x</BODY></HTML>` all three checks fail today, so the sheet is appended after "</HTML>". I want it before "</HEAD>", exactly as for the lower-case page. It also means that an upper-case STYLE element is replaced by the sheet, where today it stays and the sheet is inserted elsewhere. That is a visible difference, but it is what the lower-case form already gets.

The third problem is String.replace, which acts on every occurrence. A page with a script such as `var t = "</head>";` gets one copy of the sheet inside the string literal and another before the real end of the head. The copy in the literal changes the script, and any quote or line break in the sheet can break it. One sheet belongs in one place, so the new code has to compute a position first and then splice once.

The wrapping step in onViewCreated has a related weakness. It treats supplied HTML as a full document only if the text starts with "<!doctype" or "<html" after leading whitespace. A page that begins with `<!-- v3 --><!DOCTYPE html>` is therefore treated as a fragment and nested inside a second document. The outer html element then sets the lang attribute, and the browser ignores the page's own value. A leading XML declaration has the same effect.

I could keep the when block and patch each branch: ignore case in contains, use replaceFirst for the closing tags, and strip comments beforehand. Stripping would alter the page that is loaded, though, and separate searches would still each need their own rule for comments and scripts. A single left-to-right scan handles this better. One pattern consumes comments and script elements whole and captures only three things: a style element, a head end tag and a body end tag. Because a skipped region is consumed in one match, nothing inside it can be reported as an anchor.

A real HTML parser would be more exact, but it would mean a new dependency for a task that needs one offset. The code already relies on java.util.regex, and the scan can reuse the existing styleElement pattern as its first capture group. That way the definition of a style element stays in one place, and the field remains available under its name to any other code in the module.

The order of preference stays as it is now. The first complete style element wins wherever it stands, then the head end tag, then the body end tag, then the end of the text. The scan must therefore not stop at "</head>", because a style element in the body still has priority today. I remember the first head end and the first body end, keep going, and return early only when a style element turns up. Later style elements also stay in the page, as they do now.

The result of the scan is an IntRange. For a style element it covers the whole element, and for an insertion it is the empty range `insertAt until insertAt`. One replaceRange call then serves both cases. replaceRange takes the sheet literally, so dollar signs and backslashes need no quoteReplacement any more. For `<html><body>x</body></html>` the range is empty at the start of "</body>", which yields the same page as today's replace.

An absent sheet needs a careful look. styleSheet becomes an empty string, and today a page with a complete style element then loses that element, because it is replaced by nothing. The current comment only says that nothing is spliced in, which hides this. I keep the behaviour, since the dialog may well depend on dropping page styles, for example for its own background colour, and changing it is a separate decision. I do correct the comment so that it states the effect.

For malformed markup I want predictable results and no attempt at repair. A comment or script that is never closed does not match its skipping alternative, so the scan continues just after its opening and may use tags that follow. An unclosed style element does not match either, and the sheet goes before the head end tag or to the next fallback. The browser may still read part of the sheet as content of that open element, but the page is no longer passed on without it. In the document check, the group for leading comments and declarations is atomic, so a long fragment that opens with many comments does not cause repeated backtracking.

I move both steps into an internal object, HtmlPageStyler, instead of leaving them in the fragment. toDocument and applyStyleSheet take strings and return strings, so they can be exercised without a WebView or a view lifecycle. onViewCreated then only supplies the language tag, and loadHtmlContent only styles and loads. The language string is now also read for full documents, where it is not used, which has no effect on the result. HTML_STYLE_ELEM_START stays in the companion object because it is public and other code may use it. The callers that create TermsWebViewDialog or read CLASS_NAME are unaffected.

Tests should pin the commented "<style>" page, the upper-case page and the script page, each with exactly one copy of the sheet at the expected place. They should also cover a style element in the body that wins over "</head>", a sheet containing `$1` and a backslash, and a page with no anchor at all. For toDocument I would check `<p>Hi</p>` with tag de, a document behind a comment, one behind an XML declaration, and a fragment that merely starts with a comment and must still be wrapped. Android's regex engine differs from the desktop JVM's, so at least one run of these cases should take place on a device.

@@ -2,9 +2,9 @@
  * Shows HTML in a full-width bottom sheet WebView, taken either straight from the arguments or
  * loaded through TermsViewModel for a terms or license type. onCreate starts the load before any
  * view exists, and onViewCreated wraps bare fragments or subscribes to the view model's content
- * and state. Every page passes through loadHtmlContent, which splices in the style sheet argument,
- * while renderState toggles the loading and error views. Dismissal is reported to the parent as a
- * fragment result.
+ * and state. Every page passes through loadHtmlContent, where HtmlPageStyler puts the style sheet
+ * argument in place, while renderState toggles the loading and error views. Dismissal is reported
+ * to the parent as a fragment result.
  */
 package com.cyletec
 
@@ -18,6 +18,7 @@
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen
 import ch.sbb.mobile.android.vnext.common.model.UiError
 import ch.sbb.mobile.android.vnext.common.state.ViewState
+import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -74,7 +75,8 @@
     private val htmlContent: String? by lazy { requireArguments().getString("HTML_CONTENT") }
     private val websiteTitle: String? by lazy { requireArguments().getString("WEBSITE_TITLE") }
     /**
-     * A missing sheet becomes an empty string, so loadHtmlContent then splices in nothing.
+     * A missing sheet becomes an empty string. Nothing is inserted then, but a page with a style
+     * element of its own still loses the first one.
      */
     private val styleSheet: String by lazy { requireArguments().getString("STYLE_SHEET").orEmpty() }
 
@@ -125,19 +127,9 @@
         // Direct HTML takes priority over both types, matching the order in onCreate, so no view
         // model flows are observed for it.
         if (htmlContent != null) {
-            val html = checkNotNull(htmlContent).let {
-                // Full documents, detected ignoring leading whitespace and case, pass through; a
-                // fragment such as <p>Hi</p> with tag de becomes <!doctype html><html
-                // lang="de"><head></head><body><p>Hi</p></body></html>.
-                if (it.trimStart().startsWith("<!doctype", ignoreCase = true) || it.trimStart().startsWith("<html", ignoreCase = true)) {
-                    it
-                } else {
-                    // Render html in specified language
-                    val languageTag = getString(R.string.language_tag_simple)
-                    "$HTML_HEADER_START\"$languageTag\"><head></head><body>$it</body></html>"
-                }
-            }
-            loadHtmlContent(html)
+            // Bare fragments are rendered in the specified language, full documents keep their own.
+            val languageTag = getString(R.string.language_tag_simple)
+            loadHtmlContent(HtmlPageStyler.toDocument(checkNotNull(htmlContent), languageTag))
         } else if (termsType != null) {
             // Each emitted page is styled and loaded and each state drives renderState, both tied
             // to the view lifecycle owner.
@@ -150,23 +142,7 @@
     }
 
     private fun loadHtmlContent(html: String) {
-        val isInsertedInHeader = html.contains("</head>")
-
-        // Put the style sheet in place of an existing style element, else before </head> or </body>, else at the end
-        val style = styleSheet
-        // An existing style element is swapped out first; otherwise every </head>, or failing that
-        // every </body>, gets the sheet before it, so <html><body>x</body></html> becomes
-        // <html><body>x followed by the sheet, then </body></html>.
-        val styledHtml: String = when {
-            html.contains(HTML_STYLE_ELEM_START) -> {
-                // quoteReplacement keeps dollar signs and backslashes in the sheet literal; if no
-                // complete element matches, the page is loaded unchanged.
-                HtmlPatterns.styleElement.matcher(html).replaceFirst(java.util.regex.Matcher.quoteReplacement(style))
-            }
-            isInsertedInHeader -> html.replace("</head>", "$style</head>")
-            html.contains("</body>") -> html.replace("</body>", "$style</body>")
-            else -> html + style
-        }
+        val styledHtml = HtmlPageStyler.applyStyleSheet(html, styleSheet)
 
         // Relative URLs in the page and sheet resolve against the webview_fonts asset folder.
         viewBinding.content.loadDataWithBaseURL(ANDROID_ASSETS_URL, styledHtml, "text/html", "utf-8", null)
@@ -212,10 +188,71 @@
 
 private fun ch.sbb.mobile.android.vnext.common.views.ErrorView.showUiError(uiError: UiError, retryCallback: (() -> Unit)?) = showError(uiError, retryCallback)
 
-/** The first style element of a page, tags and body (any case, across lines). */
+/** Prepares HTML for the dialog: completes bare fragments and puts the style sheet in place. */
+internal object HtmlPageStyler {
+
+    private const val NOT_FOUND = -1
+
+    /**
+     * Full documents pass through unchanged. A fragment such as <p>Hi</p> with tag de becomes
+     * <!doctype html><html lang="de"><head></head><body><p>Hi</p></body></html>.
+     */
+    fun toDocument(html: String, languageTag: String): String =
+        if (HtmlPatterns.documentStart.matcher(html.trimStart()).lookingAt()) {
+            html
+        } else {
+            "${TermsWebViewDialog.HTML_HEADER_START}\"$languageTag\"><head></head><body>$html</body></html>"
+        }
+
+    /** Puts the sheet into the page exactly once and takes its text literally. */
+    fun applyStyleSheet(html: String, styleSheet: String): String =
+        html.replaceRange(findStyleSheetRange(html), styleSheet)
+
+    /**
+     * The range of the first style element, else an empty range before the first </head> or
+     * </body>, else one at the end of the page.
+     */
+    private fun findStyleSheetRange(html: String): IntRange {
+        val matcher = HtmlPatterns.styleSheetAnchor.matcher(html)
+        var headEnd = NOT_FOUND
+        var bodyEnd = NOT_FOUND
+        // The scan goes on after </head>, as a style element in the body still takes priority.
+        while (matcher.find()) {
+            when {
+                matcher.start(HtmlPatterns.GROUP_STYLE) != NOT_FOUND -> return matcher.start() until matcher.end()
+                headEnd == NOT_FOUND && matcher.start(HtmlPatterns.GROUP_HEAD_END) != NOT_FOUND -> headEnd = matcher.start()
+                bodyEnd == NOT_FOUND && matcher.start(HtmlPatterns.GROUP_BODY_END) != NOT_FOUND -> bodyEnd = matcher.start()
+            }
+        }
+        val insertAt = when {
+            headEnd != NOT_FOUND -> headEnd
+            bodyEnd != NOT_FOUND -> bodyEnd
+            else -> html.length
+        }
+        return insertAt until insertAt
+    }
+}
+
+/** The markup HtmlPageStyler looks for (any case, across lines). */
 internal object HtmlPatterns {
+    private const val FLAGS = Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+
+    // Capturing groups of styleSheetAnchor.
+    const val GROUP_STYLE = 1
+    const val GROUP_HEAD_END = 2
+    const val GROUP_BODY_END = 3
+
     // The reluctant .*? ends at the first </style>, so later style elements stay in place.
     @JvmField
-    val styleElement: java.util.regex.Pattern =
-        java.util.regex.Pattern.compile("<style[^>]*>.*?</style>", java.util.regex.Pattern.CASE_INSENSITIVE or java.util.regex.Pattern.DOTALL)
+    val styleElement: Pattern = Pattern.compile("<style[^>]*>.*?</style>", FLAGS)
+
+    // Comments and scripts match without a group, so that tags inside them are passed over.
+    @JvmField
+    val styleSheetAnchor: Pattern =
+        Pattern.compile("<!--.*?-->|<script\\b[^>]*>.*?</script\\s*>|(${styleElement.pattern()})|(</head\\s*>)|(</body\\s*>)", FLAGS)
+
+    // Comments and an XML declaration may stand before the doctype or html tag.
+    @JvmField
+    val documentStart: Pattern =
+        Pattern.compile("(?>(?:<!--.*?-->|<\\?.*?>)\\s*)*<(?:!doctype|html)", FLAGS)
 }
